BubblePopButton repeats the same small pieces of logic, which makes it easy to change one copy and miss another. The bounce code spells out the same checks for the horizontal and vertical axes, the formula that centers an unscaled bitmap is written out at every place that needs it, the coin and bubble images load through two identical loops, and a popped bubble's selection ring is checked for reloading several times per frame. Each rule should be stated once. Movement, drawing positions and pop behaviour must stay exactly as they are, and callers should need no changes.

The weakness here is repetition in the code that places, moves and paints a bubble. Nothing is computed wrongly today, but several rules exist in two, three or more copies that differ only in an axis letter or an array name. Someone who adjusts how a bubble meets an edge has to make the same adjustment twice, and a slip in one copy would show up only as odd motion along one axis.

The movement step is the clearest case. It computes newX and newY, sets bounceX and bounceY to 0, and then runs two if/else-if chains of the same shape. Each gives -1 when the next position is below 0, 1 when it is greater than the view size minus the bitmap size, and otherwise leaves 0. The only difference between the chains is width against height. That is a function of two values, a position and a limit, so I want it written as one.

The velocity code has the mirror image of this. After picking a random angle it stores both components, then negates velocityX if its sign agrees with bounceX, and velocityY if its sign agrees with bounceY. The condition is four comparisons long and appears once per axis. Here too the rule takes one velocity and one bounce value and returns a velocity, so it can be applied as each component is computed.

Take a view 120 wide with a bitmap 80 wide, so the limit is 40. With bubbleX at 38 and velocityX at 3, newX is 41; the present chain sets bounceX to 1, and the shared check returns 1 as well. With bubbleX at 37, newX is exactly 40; the present comparison is strictly greater, so bounceX stays 0 and the step is allowed. The shared check has to keep that strict comparison, or a bubble would turn around one position early.

Carry the first case on into the velocity code. If the new angle happens to give a horizontal component of 2.5 while bounceX is 1, the present code stores 2.5 and then flips it to -2.5. The new code computes 2.5, sees that it agrees in sign with the bounce, and stores -2.5 directly. A component of -2.5 stays as it is under both, and with a bounce of 0 neither sign is touched.

The movement loop also carries a done flag whose only job is to end the loop after a successful step. Nothing follows the loop in the method, so returning at the point where the step is taken says the same thing with less to track. The loop condition then reduces to the two states in which a bubble moves, 0 and 3. I keep reading the state and the view and bitmap sizes on every pass instead of hoisting them out, because a loop that retries random directions should go on noticing a state change exactly as it does now.

Centering is the next repeated rule. The offset that centers an unscaled bitmap is half of the view size minus the bitmap size. It is written out for the background when an overlay is present, again for the overlay itself, and again after a pop when bubbleX and bubbleY are reset. With both axes that makes six copies. Two short helpers taking a bitmap, one per axis, cover them all, and the call sites then say which bitmap is being centered instead of how.

The arithmetic type matters here. All six copies divide integers, so a view 121 wide with an 80-wide bitmap gives 20, not 20.5. If the helpers returned a float computed with float division, a popped bubble and its ring could shift by half a pixel for odd differences. I therefore have them return int and divide ints, which preserves the truncation, including for a bitmap larger than the view. The result is widened to float only where it is assigned or passed on, as today.

The selection ring goes through the same reload check three times in one frame of a state 1 bubble. The image setup passes selectionBitmap through getOrLoadBitmap, the overlay getter does it again, and the drawing code repeats it a third time in its own state 1 block. Since drawing calls setImages immediately before asking for the overlay, the first check is enough. The getter can return selectionBitmap in state 1 and null otherwise, and the extra block in the drawing code can go.

That last simplification has one small consequence I accept. If the ring cannot be loaded, a frame now tries once instead of up to three times, and the next frame tries again. The drawing code also looks at the state once when choosing the overlay instead of twice, so a tap landing between those two reads, if touches and drawing run on different threads, would show its ring from the following frame. Neither seems worth keeping a triple check for, and the null and validity guards around the overlay stay in place.

The image loading has a simpler duplicate. Two loops allocate an array the length of a drawable table and fill it from the cache, one for coins and one for bubbles. One method that takes the ids and returns the filled array replaces both. It keeps fetching through getContext(), as both loops do, and keeps the index order, which matters because the coin drawables are meant to line up with the credit amounts. A side benefit is that each static field receives its array only once it is full.

I considered going further and representing position, velocity and offset as a small two-axis object, so that each step would be written once for both axes. That would touch every field and accessor that deals with x and y, and it would bury a simple animation under an extra type. Plain helpers remove the repeated decisions while leaving the fields and the flow recognizable. I also leave the random choice of direction alone, since it draws one angle for both components and is not duplicated.

Nothing outside the class should have to move. The layout component calls update() and drawBubble() on each bubble and reads its position and size to place the burst, and the game screen uses the constructor, the static pop count, the sound switch and the drawable table. All of those keep their signatures, and every new method is private.

A test of this should pin the boundaries more than the happy path. For movement, a next position of exactly 0 or exactly the limit is accepted, while anything past either one leads to a new direction that does not point further out. For placement, an odd difference between view and bitmap size truncates to a whole pixel, both for the ring and for the position after a pop. It is also worth checking that a state 1 bubble gets the ring and that states 0, 2 and 3 get no ring. The movement checks are easier to do through update() with a fixed speed than by reaching for the private helpers, although the random angle means asserting on bounds and signs instead of exact coordinates.

@@ -136,15 +136,8 @@
 
     private void setImages(Context context) {
         if (coinBitmaps == null || !ImageUtils.isValidBitmap(coinBitmaps[0])) {
-            ImageCache cache = GBApplication.getInstance().getImageCache();
-            coinBitmaps = new Bitmap[CREDIT_DRAWABLES.length];
-            for (int x = 0; x < CREDIT_DRAWABLES.length; ++x) {
-                coinBitmaps[x] = cache.getResourceBitmap(CREDIT_DRAWABLES[x], getContext());
-            }
-            bubbleBitmaps = new Bitmap[BUBBLE_DRAWABLES.length];
-            for (int x = 0; x < BUBBLE_DRAWABLES.length; ++x) {
-                bubbleBitmaps[x] = cache.getResourceBitmap(BUBBLE_DRAWABLES[x], getContext());
-            }
+            coinBitmaps = loadBitmaps(CREDIT_DRAWABLES);
+            bubbleBitmaps = loadBitmaps(BUBBLE_DRAWABLES);
         }
         selectionBitmap = getOrLoadBitmap(selectionBitmap, R.drawable.gm_pb_bubble_selection, context);
         missedSelectionBitmap = getOrLoadBitmap(missedSelectionBitmap, R.drawable.gm_pb_bubble_missed_selection, context);
@@ -172,17 +165,11 @@
         Matrix drawMatrix = getDrawMatrix();
         setImages(getContext());
         Bitmap bitmapOverlay = getBitmapOverlay();
-        // In state 1 the selection ring is reloaded if it became invalid, so the overlay is drawn
-        // whenever it can be.
-        if (getState() == 1) {
-            bitmapOverlay = selectionBitmap = getOrLoadBitmap(selectionBitmap, R.drawable.gm_pb_bubble_selection,
-                    getContext());
-        }
         // setTranslate replaces the whole matrix, dropping the shake scale and the bubble offset,
         // so a selected bubble's image is drawn unscaled and centered in the view.
         if (bitmapOverlay != null) {
-            drawMatrix.setTranslate(getLeftPos() + ((getWidth() - getBackgroundBitmap().getWidth()) / 2),
-                    getTopPos() + ((getHeight() - getBackgroundBitmap().getHeight()) / 2));
+            drawMatrix.setTranslate(getLeftPos() + centeredX(getBackgroundBitmap()),
+                    getTopPos() + centeredY(getBackgroundBitmap()));
         }
         canvas.drawBitmap(getBackgroundBitmap(), drawMatrix, null);
         // The reveal overlay shares the background's matrix, so it follows the same scale and
@@ -191,8 +178,8 @@
             canvas.drawBitmap(revealBitmap, drawMatrix, null);
         }
         if (ImageUtils.isValidBitmap(bitmapOverlay)) {
-            canvas.drawBitmap(bitmapOverlay, getLeftPos() + ((getWidth() - bitmapOverlay.getWidth()) / 2),
-                    getTopPos() + ((getHeight() - bitmapOverlay.getHeight()) / 2), null);
+            canvas.drawBitmap(bitmapOverlay, getLeftPos() + centeredX(bitmapOverlay),
+                    getTopPos() + centeredY(bitmapOverlay), null);
         }
     }
 
@@ -242,8 +229,8 @@
             // Position is reset to center with no scale applied, matching the unscaled placement
             // used when state 1 draws the selection ring.
             layout.addBurst(this);
-            bubbleX = (getWidth() - getBackgroundBitmap().getWidth()) / 2;
-            bubbleY = (getHeight() - getBackgroundBitmap().getHeight()) / 2;
+            bubbleX = centeredX(getBackgroundBitmap());
+            bubbleY = centeredY(getBackgroundBitmap());
 
             // Incremented before onPopFinished so callbacks fired there already see the next
             // outcome index.
@@ -319,14 +306,19 @@
      */
     private void reflectVelocity(int bounceX, int bounceY) {
         angle = Math.random() * Math.PI * 2.0d;
-        velocityX = Math.cos(angle) * maxSpeed;
-        velocityY = Math.sin(angle) * maxSpeed;
-        if (((bounceX > 0) && (velocityX > 0)) || ((bounceX < 0) && (velocityX < 0))) {
-            velocityX = -velocityX;
-        }
-        if (((bounceY > 0) && (velocityY > 0)) || ((bounceY < 0) && (velocityY < 0))) {
-            velocityY = -velocityY;
-        }
+        velocityX = turnBack(Math.cos(angle) * maxSpeed, bounceX);
+        velocityY = turnBack(Math.sin(angle) * maxSpeed, bounceY);
+    }
+
+    /**
+     * Negates velocity when its sign agrees with bounce, meaning it still heads past the crossed
+     * edge; with bounce 0, or a velocity that already points back inside, it is returned as is.
+     */
+    private static double turnBack(double velocity, int bounce) {
+        if ((bounce > 0 && velocity > 0) || (bounce < 0 && velocity < 0)) {
+            return -velocity;
+        }
+        return velocity;
     }
 
     /**
@@ -390,33 +382,35 @@
         if (BubblePopButton.maxSpeed <= 0) {
             return;
         }
-        boolean done = false;
         // Picks random new directions until the next step stays inside the bounds
-        while (!done && (getState() == 0 || getState() == 3)) {
+        while (getState() == 0 || getState() == 3) {
             double newX = bubbleX + velocityX;
             double newY = bubbleY + velocityY;
-            int bounceX = 0;
-            int bounceY = 0;
-            if (newX < 0) {
-                bounceX = -1;
-            } else if (newX > (getWidth() - getBackgroundBitmap().getWidth())) {
-                bounceX = 1;
-            }
-            if (newY < 0) {
-                bounceY = -1;
-            } else if (newY > (getHeight() - getBackgroundBitmap().getHeight())) {
-                bounceY = 1;
-            }
+            int bounceX = edgeCrossed(newX, getWidth() - getBackgroundBitmap().getWidth());
+            int bounceY = edgeCrossed(newY, getHeight() - getBackgroundBitmap().getHeight());
             // A step is taken only when it stays in bounds on both axes and the velocity is
             // non-zero; otherwise a new random direction is tried.
             if (bounceX == 0 && bounceY == 0 && (velocityX != 0 || velocityY != 0)) {
                 bubbleX = (float) newX;
                 bubbleY = (float) newY;
-                done = true;
-            } else {
-                reflectVelocity(bounceX, bounceY);
+                return;
             }
-        }
+            reflectVelocity(bounceX, bounceY);
+        }
+    }
+
+    /**
+     * Tells which end of [0, limit] a position on one axis lies past: -1 below 0, 1 above limit,
+     * and 0 when it is inside or exactly on either end.
+     */
+    private static int edgeCrossed(double position, int limit) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position > limit) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -487,6 +481,18 @@
     }
 
     /**
+     * Loads one bitmap per resource id from the image cache, in the same order as the ids.
+     */
+    private Bitmap[] loadBitmaps(int[] ids) {
+        ImageCache cache = GBApplication.getInstance().getImageCache();
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int x = 0; x < ids.length; ++x) {
+            bitmaps[x] = cache.getResourceBitmap(ids[x], getContext());
+        }
+        return bitmaps;
+    }
+
+    /**
      * Returns the bitmap if valid, else a fresh one from the image cache; the caller must store
      * the result to keep it.
      */
@@ -509,14 +515,26 @@
     }
 
     /**
-     * Only state 1 has an overlay; every other state returns null.
+     * Only state 1 has an overlay, the selection ring; every other state returns null. Call
+     * setImages first, which reloads the ring if it became invalid.
      */
     private Bitmap getBitmapOverlay() {
-        if (getState() != 1) {
-            return null;
-        }
-        selectionBitmap = getOrLoadBitmap(selectionBitmap, R.drawable.gm_pb_bubble_selection, getContext());
-        return selectionBitmap;
+        return getState() == 1 ? selectionBitmap : null;
+    }
+
+    /**
+     * Offset from the view's left edge that centers an unscaled bitmap, in whole pixels; e.g. a
+     * view 121 wide and a bitmap 80 wide give (121 - 80) / 2 = 20.
+     */
+    private int centeredX(Bitmap bitmap) {
+        return (getWidth() - bitmap.getWidth()) / 2;
+    }
+
+    /**
+     * Same as centeredX, but from the view's top edge and using the heights.
+     */
+    private int centeredY(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2;
     }
 
     private Matrix getDrawMatrix() {
